The payment bean holds a card's number, name, expiry month and year, and cvv, but it stores whatever it is given and cannot say whether those values form a usable card. A mistyped number, a month of 13 or a card that ran out last month looks the same as a good one until the payment service refuses it. Callers should be able to ask the bean, for a given day, which card fields are unusable, and separately whether the card has expired. Setters must keep accepting any value, and existing callers must see no difference.

The bean describes itself as having no validation or derived logic, and the setters bear that out: setNroTarjeta, setFechaTarjetaMes and setCvvTarjeta each assign their argument and do nothing else. That is fine for carrying data, but the card fields are not independent free text. The number has a check digit, the month has a range, and month and year only mean something together and against a calendar. Nothing in the class expresses any of that.

The consequence is that a bad card and a good card are indistinguishable here. Any code wanting to catch a typo before a request goes out has to pull the strings apart itself, and each place that does so can settle on slightly different rules for a two-digit year or the last day of validity. The bean owns all five values, so it is the natural place for one answer.

The first option I consider is putting the checks in the setters. I reject it because storing any value, including null, is the stated behaviour, and callers may fill the bean in any order or only partly. I know of a test that creates a bean and sets just the client id 3001 and the number 4111111111111111, and of two HTTP classes, one for updates and one for deletes, that each hold such a bean. A throwing setter could break flows like these, so the check has to be something a caller asks for.

The second question is what the answer looks like. A single boolean would say that something is wrong without saying what, and a form needs to know which input to mark. I return a list of field names in a fixed order: number, name, month, year, cvv. An empty list means nothing was found wrong. The names are those of the bean's own properties, so a caller can map them to its inputs without a translation table.

Expiry deserves its own public question, because an expired card calls for a different message from a malformed one. So tarjetaVencida takes a date and answers only that. The general check, revisarTarjeta, uses it and reports both the month and the year when the card is past, since neither half is wrong alone. A caller who sees both names can ask tarjetaVencida to tell the two situations apart.

Both methods take the day as an argument rather than reading the clock. That keeps the result repeatable in a test and lets a caller check against a scheduled charge date. There is a second benefit: if the bean is ever turned into JSON by its getters, which I would still have to check, a method with a parameter is not picked up as a property. For the same reason the helpers are private and carry no get or is prefix.

For the number I require ASCII digits only, between 12 and 19 of them, and then the usual mod 10 check digit. I do not strip spaces or hyphens. The getter hands back the stored string as it is, so approving a spaced number would approve something different from what is probably sent. Reporting it is the honest answer, and a caller that wants to accept spaces can remove them before calling the setter.

Take 4111111111111111. Today the setter stores it and that is the end of it. Under the new check the digits are walked from the right and every second one is doubled: eight ones stay as they are and give 8, seven doubled ones give 14, and the doubled 4 gives 8. The total is 30, a multiple of ten, so the number passes. Change the last digit to 2 and today it is stored just the same, while the new check reaches 31 and reports nroTarjeta.

The month may be one or two digits and must fall between 1 and 12, so "3" and "03" mean the same and "00" or "13" are refused. The year may be two digits, read as 20xx, or four digits. Anything else, such as three digits, an empty string or null, counts as unreadable. I represent unreadable as 0 inside the class, which is safe because neither a real month nor a year that matters here has that value.

A card is good through the end of its printed month, so the comparison must be by year and month and not by day. With month "02" and year "24" checked on 15 March 2024, the year is equal and 2 is less than 3, so the card is expired. With month "03" it is not, and it stays good on 31 March. When either half is unreadable, tarjetaVencida returns false: nothing can be said about expiry then, and revisarTarjeta already names the unreadable half, so no field is reported twice.

To read the year and month out of the given date I build a GregorianCalendar directly instead of calling Calendar.getInstance. The latter may return a calendar with another year count in some locales, and a Buddhist year of 2567 would make every card look expired. The time zone stays the default of the running machine, so the month turns over at local midnight. That seems right for a card check, though a server in a distant zone would turn over a few hours early or late.

The cvv is accepted as three or four digits without tying the length to the kind of card, since the bean does not record that kind in these fields. The name only has to contain something other than whitespace. Fresh beans start with empty strings, so the bean from the test I mentioned, checked on any day, reports the name, month, year and cvv, and leaves the number out. That is accurate: the record carries only a number.

The opening comment has to change with this, because it promises that no validation or derived logic exists. The part about setters storing values as given remains true and worth keeping, so I restate it and add that the two questions only read the card fields. I also say beside revisarTarjeta that an empty list does not mean the payment will be accepted; it only means the values are well formed and the card is in date on that day.

Tests should pin the edges: the number above and its off-by-one neighbour, a number with a space, months "0", "12" and "13", two-digit and four-digit years, and the last day of the printed month against the first day of the next. One test should set every card field to null and expect all five names in order without an exception. Another should confirm that the getters return exactly what was set after a check has run, which is what callers rely on today.

@@ -1,16 +1,29 @@
 /*
  * Carries values for one payment record as a plain bean: the cvvTarjeta, nroTarjeta, nombreTarjeta
  * and date fields, the customer and device ids, idToken with its expire_at date, a result code and
- * text, and a map of extra values. Every field has a getter and setter pair, and there is no
- * validation or derived logic, so any value, including null, is stored as given. A new instance
+ * text, and a map of extra values. Every field has a getter and setter pair. The setters check
+ * nothing, so any value, including null, is stored as given; revisarTarjeta and tarjetaVencida
+ * examine the card fields on request and never change them. A new instance
  * reads as empty rather than null, except for expire_at.
  */
 package pe.com.renlerel.bean.payu;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.List;
 
 public class BeanCardPaymentInfo {
+    /**
+     * Number of digits accepted in nroTarjeta and cvvTarjeta by revisarTarjeta.
+     */
+    private static final int MIN_DIGITOS_TARJETA = 12;
+    private static final int MAX_DIGITOS_TARJETA = 19;
+    private static final int MIN_DIGITOS_CVV = 3;
+    private static final int MAX_DIGITOS_CVV = 4;
+
     /**
      * String fields start as empty strings, so their getters return non-null values until a setter
      * stores null.
@@ -50,6 +63,10 @@
         this.cvvTarjeta = cvvTarjeta;
     }
 
+    private boolean cvvTarjetaValido() {
+        return soloDigitos(cvvTarjeta, MIN_DIGITOS_CVV, MAX_DIGITOS_CVV);
+    }
+
     public String getDni() {
         return dni;
     }
@@ -80,6 +97,48 @@
 
     public void setFechaTarjetaMes(String fechaTarjetaMes) {
         this.fechaTarjetaMes = fechaTarjetaMes;
+    }
+
+    /**
+     * Returns the expiry month as 1 to 12, or 0 when fechaTarjetaMes is not a month.
+     */
+    private int mesTarjeta() {
+        if (!soloDigitos(fechaTarjetaMes, 1, 2)) {
+            return 0;
+        }
+        int mes = Integer.parseInt(fechaTarjetaMes);
+        return mes <= 12 ? mes : 0;
+    }
+
+    /**
+     * Returns the expiry year with its century, or 0 when fechaTarjetaAnio is not a year. Two
+     * digits are read as 20xx.
+     */
+    private int anioTarjeta() {
+        if (soloDigitos(fechaTarjetaAnio, 2, 2)) {
+            return 2000 + Integer.parseInt(fechaTarjetaAnio);
+        }
+        if (soloDigitos(fechaTarjetaAnio, 4, 4)) {
+            return Integer.parseInt(fechaTarjetaAnio);
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the card has expired on the given date, which must not be null. A card is good
+     * through the last day of its month. Returns false when the month or year cannot be read.
+     */
+    public boolean tarjetaVencida(Date fecha) {
+        int mes = mesTarjeta();
+        int anio = anioTarjeta();
+        if (mes == 0 || anio == 0) {
+            return false;
+        }
+        Calendar calendario = new GregorianCalendar();
+        calendario.setTime(fecha);
+        int anioActual = calendario.get(Calendar.YEAR);
+        int mesActual = calendario.get(Calendar.MONTH) + 1;
+        return anio < anioActual || (anio == anioActual && mes < mesActual);
     }
 
     public String getFullName() {
@@ -132,6 +191,30 @@
 
     public void setNroTarjeta(String nroTarjeta) {
         this.nroTarjeta = nroTarjeta;
+    }
+
+    /**
+     * Checks the length and the mod 10 check digit. Spaces and hyphens are not accepted, because
+     * getNroTarjeta returns the number exactly as it was stored.
+     */
+    private boolean nroTarjetaValido() {
+        if (!soloDigitos(nroTarjeta, MIN_DIGITOS_TARJETA, MAX_DIGITOS_TARJETA)) {
+            return false;
+        }
+        int suma = 0;
+        boolean doblar = false;
+        for (int i = nroTarjeta.length() - 1; i >= 0; i--) {
+            int digito = nroTarjeta.charAt(i) - '0';
+            if (doblar) {
+                digito *= 2;
+                if (digito > 9) {
+                    digito -= 9;
+                }
+            }
+            suma += digito;
+            doblar = !doblar;
+        }
+        return suma % 10 == 0;
     }
 
     public String getPhone() {
@@ -220,4 +303,43 @@
 		this.codigoInfoBip = codigoInfoBip;
 	}
 
+	/**
+	 * Returns the names of the card fields that are unusable on the given date, which must not be
+	 * null. An expired card is reported as both fechaTarjetaMes and fechaTarjetaAnio. An empty list
+	 * means the values are well formed and in date, not that the payment will be accepted.
+	 */
+	public List<String> revisarTarjeta(Date fecha) {
+		List<String> campos = new ArrayList<String>();
+		if (!nroTarjetaValido()) {
+			campos.add("nroTarjeta");
+		}
+		if (nombreTarjeta == null || nombreTarjeta.trim().isEmpty()) {
+			campos.add("nombreTarjeta");
+		}
+		boolean vencida = tarjetaVencida(fecha);
+		if (vencida || mesTarjeta() == 0) {
+			campos.add("fechaTarjetaMes");
+		}
+		if (vencida || anioTarjeta() == 0) {
+			campos.add("fechaTarjetaAnio");
+		}
+		if (!cvvTarjetaValido()) {
+			campos.add("cvvTarjeta");
+		}
+		return campos;
+	}
+
+	private static boolean soloDigitos(String valor, int minimo, int maximo) {
+		if (valor == null || valor.length() < minimo || valor.length() > maximo) {
+			return false;
+		}
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
